The pending-bindings flag in the main-screen binding is handled with loose magic values: it starts at -1L ("all bits set") even though only one bit is ever used, and invalidateAll repeats the locked flag write that requestRebind performs right after. The flag handling should read as a single, named bit with one place that sets it.

Today pendingFlags starts as -1L, and the doc comment explains this as "all bits set" so that hasPendingBindings reports true before the first pass. Every other write uses 1L to mark a pending pass and executeBindings writes 0 to clear it. So the field behaves as a single dirty bit, but the code spells that bit two ways, -1L and 1L, and a reader has to check that hasPendingBindings only compares against 0 to see that they mean the same thing. invalidateAll adds to this. It takes the lock to set pendingFlags to 1L, then calls requestRebind, which takes the lock and sets 1L again. Its own comment admits that requestRebind "sets the same flag again".

I want to name the bit once as a private constant, FLAG_REBIND, and use it both for the initial value and in requestRebind. invalidateAll then only delegates to requestRebind. I keep the pendingFlags name, its type and its visibility. It is a public field, so other code may read it, and widening or renaming it, for example to a boolean, would not be a compatible change. executeBindings keeps writing 0 and hasPendingBindings keeps the != 0 test, because both work for any single-bit value.

The only behavioural difference is the starting value: 1L instead of -1L. The field initializer runs after the super constructor returns and before the constructor body, and that body ends by calling requestRebind. So the old -1L is only observable for the few statements between those two points. hasPendingBindings returns true for either value there. The public construction path, new MainActivityBindingImpl2(component, view), therefore gives the same result as before. invalidateAll now takes the lock once instead of twice, and the flag value a concurrent reader can observe between the write and the pass is still 1L. A test should pin down that hasPendingBindings is false after construction, and that after invalidateAll returns, hasPendingBindings is false again and pendingFlags reads 0.

Example: right after field initialization, pendingFlags is -1L under the present lines and 1L under the new ones, and hasPendingBindings returns true in both cases. Calling invalidateAll on a settled binding currently goes 0 → 1L → 1L → 0. With the change it goes 0 → 1L → 0.

@@ -36,10 +36,15 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Starts at -1L, with all bits set, so hasPendingBindings is true before the first pass. Each
+     * The only dirty bit this binding uses: requestRebind sets it and executeBindings clears it.
+     */
+    private static final long FLAG_REBIND = 1L;
+
+    /**
+     * Starts with FLAG_REBIND set, so hasPendingBindings is true before the first pass. Each
      * access holds the instance lock.
      */
-    public long pendingFlags = -1L;
+    public long pendingFlags = FLAG_REBIND;
 
     // view id -> index in the bound views array
     static {
@@ -84,11 +89,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            pendingFlags = 1L;
-        }
-        // requestRebind sets the same flag again and hands the pass to executePendingBindings,
-        // whose work leads to executeBindings clearing it.
+        // requestRebind sets FLAG_REBIND under the lock and hands the pass to
+        // executePendingBindings, whose work leads to executeBindings clearing it.
         requestRebind();
     }
 
@@ -105,7 +107,7 @@
      */
     public void requestRebind() {
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = FLAG_REBIND;
         }
         executePendingBindings();
     }
